On the whitelist screen, each of the four ways to add an entry (custom, SMS, call records, contacts) is described in two distant places: where the dialog is built and where clicks are handled. The code that closes the dialog and opens the next screen is repeated for each one. Adding or changing an option means keeping these copies in step by hand, and a missed one leaves a row that does nothing. Each option should be stated once, with the close-then-open behaviour written once. Users must see no difference. Leftover state that only supports the old arrangement should go.

The activity's onClick carries two unrelated jobs. One is the add button, harass_add_whitelist, which calls showDialog(0). The other is the four rows of the dialog that call opens. Each row has its own case, and every case has the same body: if dialogFactory is not null and is showing, dismiss it, then start an activity. The only thing that differs between the four is the class given to the Intent.

The other half of each option sits in onCreateDialog, which inflates g_item_harass_addwhite, finds the four rows and registers the activity itself as listener for each. So the fact that white_from_msg leads to HarassSmsWhiteListActivity is spread over two methods and joined only by the id. If someone adds a fifth row and registers it but forgets the case, the click lands in default and nothing happens. The compiler has nothing to say about that.

The dialogFactory field exists because of this split. onClick needs the dialog to dismiss it, but the dialog is made elsewhere, so it is parked in a field. The field is null until onCreateDialog has run, which is why each case tests for null and why a comment has to explain the test. In practice a row cannot be clicked before the dialog holding it exists, so the null check guards a state that only the field makes possible.

The smallest remedy would be a helper that takes the target class, dismisses dialogFactory and starts the activity, with the four cases calling it. That removes the repeated bodies, but it keeps the switch, the field, the null check and the two-place description of each option. The real weakness is the distance between a row and its destination, so I want to go one step further and remove that distance as well.

A lookup from view id to activity class, consulted in onClick, is another possibility. It would put the pairs together, but the rows would still have to be registered, and onClick would have to tell the add button apart from an id found in the table. For four fixed options that is more machinery than the problem needs, and the dialog would still have to live in a field.

What I settle on is a private method, bindSource, that takes the dialog, the inflated view, the id of an option and the target class. It finds the option and gives it a listener that dismisses the dialog if it is showing and then starts the target. onCreateDialog calls it four times, so each option is one statement naming both the row and the screen. The short comments that label the sources, such as 来自短信, move along with their options.

Because the listener captures the dialog it belongs to, the dialog can be a local variable in onCreateDialog and the dialogFactory field has no remaining purpose. The null check goes with it, since the captured reference is the object just constructed. I keep the isShowing test. DialogFactory is the program's own class, and whether its dismiss tolerates being called on a hidden dialog would still have to be checked, so there is no reason to alter that condition here.

Once the rows look after themselves, onClick has one id left to recognise. A switch with a single case and an empty default says less clearly what an if says, so it becomes a comparison of view.getId() with R.id.harass_add_whitelist around showDialog(0). The comment about showDialog building the dialog only the first time stays, because it still explains why onCreateDialog is not run on each tap. I leave onClick in place as the activity's own handler.

The inflater field is a related leftover. onCreate fills it from getLayoutInflater, yet onCreateDialog declares a local variable of the same name and obtains the inflater again, so the local hides the field exactly where an inflater is wanted. I drop the field and its assignment and keep the local. Both are private to the class, so nothing outside can depend on them, and onCreate goes on to call initUI and then initData just as it does today.

Take a tap on white_from_msg while the dialog is open. Today the activity's onClick matches that id, finds dialogFactory non-null and isShowing() true, dismisses it and starts HarassSmsWhiteListActivity. With the new code the row's own listener finds isShowing() true, dismisses the same dialog and starts HarassSmsWhiteListActivity. The order of closing first and opening second is kept, and the Intent is still built with HarassWhiteListActivity.this as its context.

Now take a second tap on addition_same_sb that is delivered after the first has already dismissed the dialog. At present isShowing() is false, the dismiss is skipped and HarassConstantWhiteListActivity is started once more. The new listener takes the same path, with false skipping the dismiss and startActivity following. I do not try to suppress the second start, because that would change what the screen does, and this work is meant only to tidy how it is written.

The dialog's lifetime deserves a thought, since the listeners now hold on to it. showDialog keeps the dialog for id 0 and shows it again on later taps, so the four listeners are created once with it and always refer to the right object. If the activity is recreated, onCreateDialog runs on the new instance and makes a new dialog with new listeners. Each listener references only its dialog, its activity and its target class, and the dialog is constructed with that activity already, so nothing is kept alive longer than before.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain Intent naming the class and passes no extras, so it never touches the dialog or the click handling. The one difference in a public method is that onClick, handed one of the four row ids directly, would now do nothing; the rows no longer send their clicks there, and another object calling it that way is improbable. The class comment should say where options are paired with their screens, because that is the first thing someone extending the dialog will look for.

A test worth having would open the dialog through harass_add_whitelist, click each of the four rows in turn, and assert both that the dialog is no longer showing and which activity is started: HarassSmsWhiteListActivity for white_from_msg, HarassCallWhiteListActivity for white_from_callrecord, HarassEnterWhiteActivity for addition_same_sb_wf and HarassConstantWhiteListActivity for addition_same_sb. The last two ids differ only by a suffix, so they are the pair most easily swapped. Opening the dialog a second time and clicking again would confirm that the kept dialog still responds.

@@ -1,7 +1,8 @@
 /*
  * Shows the whitelist, reloading it from WhiteListService and showing an empty-state layout when
  * it has no items. The add button opens a dialog offering four sources: a custom entry, SMS, call
- * records and contacts; each option closes the dialog and starts the matching activity. Because
+ * records and contacts; onCreateDialog pairs each option with the activity that it starts after
+ * closing the dialog. Because
  * onResume calls initData, the list reloads when the user returns from any of those screens, and a
  * handler message with what 0, which the list adapter can send, reloads it too. initUI must run
  * before initData, which needs the emptyView and adapter that initUI creates.
@@ -39,7 +40,6 @@
 	private TitleBar titleBar;
 	private List<WhiteListItem> items;
 	private BlackWhiteListAdapter<WhiteListItem> adapter;
-	private LayoutInflater inflater;
 	LinearLayout emptyView;
 
 	/**
@@ -112,54 +112,11 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
 		//【添加白名单】
-		case R.id.harass_add_whitelist:
+		if (view.getId() == R.id.harass_add_whitelist) {
 			// showDialog builds the dialog through onCreateDialog only the first time for this id
 			// and shows the kept one afterwards.
 			showDialog(0);
-			break;
-
-		//自定义List白名单
-		case R.id.addition_same_sb_wf:
-			// dialogFactory stays null until onCreateDialog has run, hence the check before
-			// dismissing.
-			if (dialogFactory != null && dialogFactory.isShowing()) {
-				dialogFactory.dismiss();
-			}
-			startActivity(new Intent(HarassWhiteListActivity.this,
-					HarassEnterWhiteActivity.class));
-			break;
-
-		//来自短信
-		case R.id.white_from_msg:
-			if (dialogFactory != null && dialogFactory.isShowing()) {
-				dialogFactory.dismiss();
-			}
-			startActivity(new Intent(HarassWhiteListActivity.this,
-					HarassSmsWhiteListActivity.class));
-			break;
-
-		//来自电话
-		case R.id.white_from_callrecord:
-			if (dialogFactory != null && dialogFactory.isShowing()) {
-				dialogFactory.dismiss();
-			}
-			startActivity(new Intent(HarassWhiteListActivity.this,
-					HarassCallWhiteListActivity.class));
-			break;
-
-		//来自通讯录
-		case R.id.addition_same_sb:
-			if (dialogFactory != null && dialogFactory.isShowing()) {
-				dialogFactory.dismiss();
-			}
-			startActivity(new Intent(HarassWhiteListActivity.this,
-					HarassConstantWhiteListActivity.class));
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -168,30 +125,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.g_activity_harass_whitelist_manage);
 		whiteListService = WhiteListService.getInstance(this);
-		inflater = this.getLayoutInflater();
 		initUI();
 		// On first start initData runs here and then again from onResume.
 		initData();
 	}
 
-	private DialogFactory dialogFactory;
-
 	@SuppressLint("InflateParams")
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The field keeps this dialog so the option handlers in onClick can dismiss it; each of
-		// the four rows in the inflated layout reports back to this activity's onClick.
-		dialogFactory = new DialogFactory(HarassWhiteListActivity.this,
+		DialogFactory dialog = new DialogFactory(HarassWhiteListActivity.this,
 				R.string.harass_addition);
-		dialogFactory.hideButtons();
+		dialog.hideButtons();
 		LayoutInflater inflater = getLayoutInflater();
 		View row = inflater.inflate(R.layout.g_item_harass_addwhite, null);
-		row.findViewById(R.id.white_from_msg).setOnClickListener(this);
-		row.findViewById(R.id.white_from_callrecord).setOnClickListener(this);
-		row.findViewById(R.id.addition_same_sb_wf).setOnClickListener(this);
-		row.findViewById(R.id.addition_same_sb).setOnClickListener(this);
-		dialogFactory.setCustomView(row);
-		return dialogFactory;
+		//来自短信
+		bindSource(dialog, row, R.id.white_from_msg,
+				HarassSmsWhiteListActivity.class);
+		//来自电话
+		bindSource(dialog, row, R.id.white_from_callrecord,
+				HarassCallWhiteListActivity.class);
+		//自定义List白名单
+		bindSource(dialog, row, R.id.addition_same_sb_wf,
+				HarassEnterWhiteActivity.class);
+		//来自通讯录
+		bindSource(dialog, row, R.id.addition_same_sb,
+				HarassConstantWhiteListActivity.class);
+		dialog.setCustomView(row);
+		return dialog;
+	}
+
+	/**
+	 * Makes one option of the addition dialog close that dialog and then start the given activity.
+	 */
+	private void bindSource(final DialogFactory dialog, View row, int optionId,
+			final Class<?> target) {
+		row.findViewById(optionId).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						startActivity(new Intent(HarassWhiteListActivity.this,
+								target));
+					}
+				});
 	}
 
 	@Override
